The registration service always subscribes the device to the single built-in "global" topic, and callers have no way to request anything else. Screens that want a user to receive pushes for a further topic would need a copy of the whole token flow. Callers should be able to name extra topics in the start intent, as a string array extra called `EXTRA_TOPICS`, and have them subscribed along with "global". A single malformed name must not stop the token from being saved. Starting the service with no extras must behave exactly as it does today.

Today `onHandleIntent` ignores its intent. It creates the `ConnectionDetector` and calls `registerGcm`, which fetches a token and loops over the static `TOPICS` array, a single entry "global". For each entry it calls `pubSub.subscribe(token, "/topics/" + topic, null)` before handing the token to `saveGcmToken`. The topic list is fixed when the class is compiled, so the only way to get a device onto another topic is to change this class or duplicate it.

The natural carrier for the request is the start intent. `onHandleIntent` already receives it, and callers already build one with `new Intent(this, RegistrationService.class)`. I'll add a public constant `EXTRA_TOPICS` naming a String array extra. Callers have to use that name, so it belongs in the task and in the class header comment. A String array suits a short list of names and needs nothing beyond `getStringArrayExtra`.

How invalid names are handled matters more than the plumbing, because of the retry structure. Everything inside `registerGcm`'s synchronized block runs before `saveGcmToken(getApplicationContext(), token)`. If `subscribe` throws, the catch calls `saveGcmToken(..., null)`, and that counts as a failure and starts another `registerGcm`, until `Constant.gcm_count` reaches 6. A caller-supplied name with a space in it would probably make `subscribe` throw on every attempt. The token would then never be stored under "gcmToken" and never sent to the server, and the failures would use up the shared counter. So I filter the extra names before they reach the loop. I trim them, strip a leading "/topics/" so either form is accepted, and keep only names that match a pattern of letters, digits and `_.~%-`. Anything else is logged with `Log.w` under the existing `TAG` and skipped. I put the hyphen last in the character class so it cannot be read as a range.

I considered letting the extra replace `TOPICS` instead of adding to it. That would let any caller quietly drop the device from "global", which the rest of the app probably relies on. The built-in topics therefore always come first, and the extras are appended to them. A `LinkedHashSet` keeps that order and removes duplicates, so a caller passing "global" or "/topics/global" does not cause a second subscribe call. The set is then turned into an array held in a new field `mTopics`.

`mTopics` starts out as `TOPICS`. `registerGcm` is public and could be called without going through `onHandleIntent`, so the field must never be null, and the default keeps that call path behaving as before. `onHandleIntent` sets `mTopics` from the intent before calling `registerGcm`. Since an IntentService handles queued intents one after another on the same instance, each intent sets the list afresh and none inherits the previous one's extras. The nested retries started from `saveGcmToken` reuse the same `mTopics`, so every attempt subscribes the same set. The intent passed to `onHandleIntent` can be null when the system restarts the service, so I guard that and fall back to the defaults.

The loop in `registerGcm` then iterates `mTopics` instead of `TOPICS`. The "/topics/" literal moves into a `TOPIC_PREFIX` constant, because the filtering code uses it to strip the prefix and the two must agree.

Take an intent with no extras, which is what `NotificationListActivity` sends. `getStringArrayExtra` returns null, `mTopics` becomes {"global"}, and exactly one `subscribe` call with "/topics/global" is made, the same as now. Now take an intent whose extra is {"/topics/news", "global", "bad topic", ""}. The result is {"global", "news"}: the prefix is stripped from the first entry, the duplicate "global" is dropped, "bad topic" fails the pattern because of the space and is logged, and "" fails because the pattern needs at least one character. Two subscribe calls follow, for "/topics/global" and "/topics/news", and then the token is saved as usual. A null element in the array is skipped without logging.

One edge remains. A name that passes the pattern but is still rejected when subscribing will throw and go through the existing retry path, just as a failure on "global" does today. I'm leaving that as it is, because a transient subscribe failure and a rejected name cannot be told apart from the exception alone. Nothing else in the class changes. The token checks, the `gcm_count` limit, the `stopService` calls and `sendGcmData` are untouched, and the server request carries no topic data, so nothing the server relies on shifts. The header comment now says that extra topics are subscribed alongside "global".

New imports are `LinkedHashSet` and `Set` from `java.util` and `Pattern` from `java.util.regex`, all standard library. The test that builds the service with Robolectric should pin down two things: with no extras, the subscribed topics are exactly {"global"}; with the mixed extra above, they are "global" then "news", in that order, and the token is still stored under "gcmToken". How the test observes the `GcmPubSub` calls probably depends on the mocking already in place there, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GCM token on the IntentService worker thread, subscribes it to the "global" topic and
- * stores it under "gcmToken" in default shared preferences. When Constant.is_logged_in is set, it
+ * to any valid topics passed in the EXTRA_TOPICS string array extra, and stores it under
+ * "gcmToken" in default shared preferences. When Constant.is_logged_in is set, it
  * also registers the token with the server. registerGcm and saveGcmToken call each other to retry:
  * a failure or an unusable token leads back to registerGcm until the shared static
  * Constant.gcm_count reaches 6. Server registration in sendGcmData retries itself on its own
@@ -25,14 +26,25 @@
 import com.alvatia.vamos.R;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationService extends IntentService {
 
     private static final String TAG = "GCM";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String array extra naming topics to subscribe to in addition to the default ones.
+     * Names may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.alvatia.services.extra.TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     ConnectionDetector cd;
     String mGcmToken;
     int mSendTries;
+    String[] mTopics = TOPICS;
 
     public RegistrationService() {
         super(TAG);
@@ -41,7 +53,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         cd = new ConnectionDetector(getApplicationContext());
+        mTopics = buildTopics(intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null);
         registerGcm();
+    }
+
+    /**
+     * Returns the default topics followed by the extra ones, without duplicates. A leading
+     * "/topics/" is stripped, and names that are empty or hold characters a topic name cannot
+     * contain are skipped, so that one bad name does not make every subscription attempt fail.
+     */
+    private String[] buildTopics(String[] extraTopics) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (TOPIC_NAME.matcher(name).matches()) {
+                    topics.add(name);
+                } else {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                }
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
     }
 
     public void registerGcm() {
@@ -54,8 +96,8 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.d(TAG, "onHandleIntent() token received = " + (token != null));
                 GcmPubSub pubSub = GcmPubSub.getInstance(this);
-                for (String topic : TOPICS) {
-                    pubSub.subscribe(token, "/topics/" + topic, null);
+                for (String topic : mTopics) {
+                    pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
                 }
                 saveGcmToken(getApplicationContext(), token);
             }
